The coupon list can scramble its rows when a pull-to-refresh and a load-more overlap. The response callbacks decide whether to replace or append by reading the current page counter when the answer arrives, not the page the request asked for. So a late load-more answer can be taken for a refresh, and a refresh answer for a load-more. The list should show each answer as what it is: a refresh replaces the rows, a load-more extends them. An answer from a request that a newer one has overtaken should leave the list alone.

Today loadCoupons builds a CouponListTask with the value of pageIndex at that moment, and that value goes out with the request. The HttpCallback does not remember it. When onSuccess runs, it reads the pageIndex field again and compares it with 0 to choose between adapter.setData and adapter.addData. After a result of exactly 20 items it does pageIndex++. The comment above the task even says the callbacks re-read the field. That is where the fault lies: the callback judges the response by the paging state at arrival time, not at request time.

While requests run one at a time, nothing goes wrong, because nothing touches pageIndex between start and answer. The swipe view allows overlap, though. Once a page of 20 items has arrived, the mode is BOTH. The user can start a load-more and then pull to refresh before it answers. refresh sets pageIndex to 0 and starts a second task. Both tasks are in flight, and the field now says 0.

Take the concrete case. Page 0 came back with 20 items, so pageIndex is 1 and the mode is BOTH. A load-more for page 1 starts, then a refresh for page 0. Suppose the load-more answers first with 20 items. The callback sees pageIndex == 0, so it calls setData with page 1's coupons and throws away page 0. It then increments pageIndex to 1. Next the refresh answers with 20 items. Now pageIndex is 1, so it appends page 0 after page 1 and moves pageIndex to 2. The screen shows page 1 followed by page 0, and the next load-more asks for page 2. The rows are out of order, and nothing says so.

If the refresh answers first, the same code happens to produce page 0 then page 1. That only works by luck of timing. The load-more data was fetched against a listing that the user has just asked to reload.

The cure is to fix the meaning of a response when its request starts. In loadCoupons I capture the page in a final local, requestPage, and pass it to the task. The callback then uses requestPage both for the replace-or-append choice and for the next page. So a success with 20 items sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. The request value sent to the server is the same as today, since requestPage equals pageIndex at that moment. Nothing about the protocol changes.

Capturing the page alone is not enough. In the example, the load-more answer would then append page 1 to rows the refresh is about to replace. Or it would arrive after the refresh and append to a fresh list that is no longer in step with it. So I also number the requests. A field, latestRequest, goes up each time loadCoupons starts one, and the callback keeps its own number in requestId. A small helper, isSuperseded, compares the two. If another request has started since, the response is stale. onSuccess, onFailure and onError then all return at once, touching neither the adapter, the mode, pageIndex, the empty view nor the loading indicators.

I considered other ways to solve this. One is to ignore onLoadMore while a refresh is in flight, and the reverse. That needs a busy flag that every path, including the empty view's tap, must set and clear correctly. It also blocks the user's gesture rather than honouring the newest one. Another is to cancel the older CouponListTask, but I cannot rely on that task having a cancel path, and a cancelled HTTP call may still deliver its callback. Numbering the requests needs nothing from the task or the swipe view. It also keeps to the rule that the newest request the user started wins.

The stale callbacks must also skip hideLoading and listView.finishLoading, and I want to be sure that leaves nothing spinning. A request can only go stale if a later loadCoupons has started, and that later request has its own callback. Whichever of onSuccess, onFailure or onError it gets will hide the spinner and finish the swipe state. The indicator shown by initView or by the empty view's tap is hidden by the current request, not by an old one. The comment in initView says instead that whichever callback fires first hides it.

Dropping a stale failure matters as much as dropping a stale success. Today a failed load-more arriving while a refresh is still in flight would show its toast while the refresh's answer is still coming. A stale onError with no rows on screen could install an error empty view with the fixed failure string. With the check, only the current request's failure decides between the empty view and the toast. The toast, the empty view text and the choice between them stay exactly as they are for current requests.

One result differs from today's. If the refresh answers first and the older load-more second, today the load-more rows would be appended and pageIndex would reach 2. Now those rows are discarded and pageIndex stays at 1, because the refresh made that request obsolete. The user loses nothing, since mode BOTH is still on and the next load-more fetches page 1 again against the refreshed listing. I accept one extra request for the sake of a list whose order is always right.

Edge cases. A null list at page 0 still reaches setData and the empty-view check as before, and leaves the mode at REFRESH. A short page still sets the mode to REFRESH and leaves pageIndex where it was, which is now the page after the last full one. That is the same value the old code had in the non-overlapping case. A failed load-more leaves pageIndex pointing at the page that failed, so the next load-more retries it as before. latestRequest is an int that rises once per request, so wrap-around is not a practical concern within one fragment's life. All the callbacks probably run on the main thread, like the rest of this adapter code. So the counter needs no synchronisation, though that still has to be checked against the task's delivery thread.

The comments have to follow the code. The file header says each result replaces or appends and that 20 items advance pageIndex. It should say this depends on the page the request asked for, and that overtaken responses are ignored. The pageIndex field comment changes from "goes up by one" to "becomes the page after the one answered". The javadoc on refresh changes to say that only the request it starts replaces the rows, and that it makes any request in flight obsolete. The worked example above the mode switch needs the same correction.

A test should drive two overlapping requests and deliver their callbacks in both orders. Load-more answering before refresh must leave the adapter holding only the refresh's page 0, with pageIndex 1 and mode BOTH for a full page. Refresh answering before load-more must leave the same state, with the late load-more having no effect. A stale onFailure and a stale onError, delivered after a current success, must neither show a toast nor set an empty view. And a single non-overlapping run of page 0 then page 1 must still append and end with pageIndex 2 when both pages are full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons of one type in a swipe-to-load list. initView reads the type from
  * the fragment arguments, wires the adapter and the swipe callbacks, then calls refresh, which
- * resets pageIndex and runs loadCoupons. Each CouponListTask result either replaces the rows (page
- * 0) or appends them, and a result of exactly 20 items switches on load-more and advances
- * pageIndex. Failures show a reusable empty view whose tap retries from page 0, or a toast when
- * rows already exist. CouponAdapter binds each coupon's status and category to its date text,
+ * resets pageIndex and runs loadCoupons. Each CouponListTask result either replaces the rows (when
+ * its request asked for page 0) or appends them, and a result of exactly 20 items switches on
+ * load-more and points pageIndex at the page after the one answered. A response whose request has
+ * been overtaken by a newer one is ignored. Failures show a reusable empty view whose tap retries
+ * from page 0, or a toast when rows already exist. CouponAdapter binds each coupon's status and
+ * category to its date text,
  * colours, status image and optional action button.
  */
 package com.solnorix.plugin.wallet.fragment;
@@ -51,10 +53,15 @@
      */
     private int couponType;
     /**
-     * Page the next request asks for: refresh sets it to 0, and it goes up by one only after a
-     * success with exactly 20 items.
+     * Page the next request asks for: refresh sets it to 0, and only after a success with exactly
+     * 20 items does it become the page after the one that response answered.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request started by loadCoupons; a response carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Stores the type under "type", the same key initView reads back.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * With pageIndex at 0, the next success replaces the adapter data instead of appending to it.
+     * Starts a request for page 0, whose success replaces the adapter data instead of appending to
+     * it; any request still in flight becomes superseded and its response is ignored.
      */
     private void refresh() {
         pageIndex = 0;
@@ -108,16 +116,22 @@
     }
 
     private void loadCoupons() {
-        // pageIndex is passed by value when the task is built; the callbacks below read the field
-        // again when the response arrives.
-        CouponListTask task = new CouponListTask(getActivity(), couponType, pageIndex, new HttpCallback<List<Coupon>>() {
+        // Both values are fixed when the request starts: the page decides whether the result
+        // replaces or extends the rows, and the request number tells a late answer to an older
+        // request (a load-more overtaken by a refresh, or the reverse) from the current one.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        CouponListTask task = new CouponListTask(getActivity(), couponType, requestPage, new HttpCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> list) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideLoading();
                 listView.finishLoading();
                 // Page 0 means this result came from a refresh, so it replaces whatever rows were
                 // shown.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     adapter.setData(list);
                     if (adapter.isEmpty()) {
                         // The empty view is attached only when the first page has no rows.
@@ -126,12 +140,12 @@
                 } else {
                     adapter.addData(list);
                 }
-                // Example: 20 items at pageIndex 0 set mode BOTH and pageIndex 1, so the next
+                // Example: 20 items for requestPage 0 set mode BOTH and pageIndex 1, so the next
                 // onLoadMore asks for page 1; 13 items or a null list go back to refresh-only and
                 // leave pageIndex unchanged.
                 if (list != null && list.size() == 20) {
                     listView.setMode(SwipeToLoadView.Mode.BOTH);
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
                     listView.setMode(SwipeToLoadView.Mode.REFRESH);
                 }
@@ -139,6 +153,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure of a superseded request must not put an empty view or toast over the
+                // state the newer request is about to set.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideLoading();
                 listView.finishLoading();
                 // With no rows, the server message goes into the empty view so a tap can retry;
@@ -154,6 +173,9 @@
             public void onError(String errorMsg) {
                 // Uses a fixed string instead of a server message; when rows are already shown,
                 // nothing is reported beyond stopping the loading state.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideLoading();
                 listView.finishLoading();
                 if (adapter.isEmpty()) {
@@ -162,6 +184,15 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * True when another request has started since the one numbered requestId, so its response must
+     * not touch the rows, the paging state or the loading indicators; the newer request's own
+     * callback stops the loading state instead.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
     }
 
     /**
